When a test ends, `endProcess` closes the screens, waits for the requests still running, and then stops the stand-in server. If any step throws, every later step is skipped. This can happen when closing a screen whose setup already failed, when the DataDroid executor cannot be read, or when the wait times out. The other screens then stay open, requests run on, and the server stays up into the next test, which is what this cleanup exists to prevent. Every step should run regardless of earlier failures, and the first failure should still fail the test.

Today `endProcess` does three things in a row with nothing between them to catch a failure. It closes every tracked controller in a for loop, calls `awaitRequests`, and calls `StandInApplication.server.stop()`. An exception in the first or second step leaves the method at once. The comment above the method explains why the order matters: work that runs on into the next test reads that test's settings, reaches its server without a session, and signs it out. A failure partway through the teardown produces exactly that situation, and the test that follows may then fail for reasons unrelated to it.

Close failures are not far-fetched here. `start` adds the controller to `screens` before it calls `setup()`, and says so on purpose: a screen whose setup throws is still closed in `endProcess`. That activity, however, stopped partway through create, start or resume. Driving it through pause, stop and destroy in `close()` can easily throw. Today that exception leaves the loop, so every screen after it stays open with its timers and subscriptions, no requests are awaited, and the server is never stopped.

The second step fails in its own ways. `awaitRequests` reads DataDroid's private `EXECUTOR` field by reflection, and its comment already says a missing field means the exception leaves `endProcess` and fails the test. It also ends in `await`, which fails with the "timed out" assertion after 30 seconds when requests never drain. In both cases the server is not stopped. The next test's `StandInApplication.onCreate` probably replaces the static field with a new server, and the old one probably keeps its threads and whatever it holds.

The fix I want is that every step is attempted regardless of what happened before it, and that the test still fails with the first failure. In one shape of this, `endProcess` wraps each `screen.close()` in its own try, wraps `awaitRequests()` in another, and wraps the `server.stop()` call in a third. Each catch records the throwable. After the last step, the first recorded failure is thrown, with any later failures attached to it through `addSuppressed`. The first failure usually explains the rest: a screen that would not close often also leaves a request behind that then times out. Keeping the later ones as suppressed means the report loses nothing.

I considered a plainer alternative that the code itself suggests: one try/finally around the loop and `awaitRequests`, with `server.stop()` in the finally. That guarantees the server stops. But the first failing close would still skip the other screens and the request wait, and those are the two things the method comment names as leaking. A second failure inside the finally would also replace the first one. A try per step is more verbose but covers each leak separately.

The catches take only what can actually arrive: `RuntimeException` and `Error` around `close()` and `stop()`, and additionally `ReflectiveOperationException` around `awaitRequests`, which declares it. `Error` must be included because `await`'s timeout is an `AssertionError`, and the listeners in `signIn` and elsewhere throw `AssertionError` too. Since nothing else is caught, the recorded throwable is always one of those three kinds. A small private helper can then rethrow it under its own type without wrapping, so `endProcess` keeps its `throws ReflectiveOperationException` clause. A test that today fails in teardown with a `NoSuchFieldException` or a "timed out" assertion fails with that same exception afterwards, not with something new.

Two short static helpers keep the method readable. One keeps the first throwable and adds later ones to it as suppressed. The other throws it back, or does nothing when it is null. They go at the end of the class next to the other private static helper. The keeping helper must not be called `collect`: that name already belongs to the view walk, and an overload with the same name would only confuse.

Example one: a test starts two screens, and the first one's `close()` throws an `IllegalStateException` because its setup failed. Today the second screen stays open, `awaitRequests` never runs, the server keeps running, and JUnit reports the `IllegalStateException`. After the change the second screen is closed, the executor is drained, the server is stopped, and JUnit still reports that same `IllegalStateException`.

Example two: the DataDroid version in use has no `EXECUTOR` field. Today `getDeclaredField` throws `NoSuchFieldException` and the server is left running. After the change the screens are closed, the server is stopped, and the `NoSuchFieldException` is then thrown out of `endProcess` exactly as before. If `stop()` also failed, its exception would ride along as suppressed.

Some comments become untrue and need mending. The class comment says `endProcess` closes, drains and stops in that order; it should also say each step runs even after an earlier failure, and that the first failure is thrown at the end. The `screens` field comment should say that every tracked screen is closed even when an earlier one fails. The comment in `awaitRequests` about a missing field should say that the exception leaves `awaitRequests`, and that `endProcess` still stops the server before failing the test with it. The comment in `start` should say that a screen whose setup threw gets a close attempt, and that a failing close no longer keeps the rest of the teardown from running. The comment before `stop()` about running last stays true, since stopping is still the final step.

Some things deliberately stay the same. The order of the steps does not change: screens, then requests, then server. That order has its reason, because drained requests may still reach the server. `awaitRequests` stays protected and keeps its body, so subclasses that call it directly see no difference. A test whose teardown succeeds behaves exactly as before, since no catch is entered and the rethrow helper gets null. If the test body failed as well, JUnit reports both failures as it does today, because the teardown failure is still thrown.

A check of this would start two screens through `start`, make the first one's close throw, and assert three things: the second activity was destroyed, the executor is idle, and the server no longer answers. It should also assert that the thrown exception is the one from the first close. A second case would fail `awaitRequests` and assert that the server is stopped anyway.

@@ -2,7 +2,8 @@
  * Base for the app tests: each test runs in a Robolectric process whose Application is
  * StandInApplication, which starts a fresh BackendServer, and this class adds helpers to start
  * screens, sign in, wait and read texts. Screens built through start or launch are remembered, so
- * endProcess can close them, then drain the DataDroid executor, then stop the server. Every wait
+ * endProcess can close them, then drain the DataDroid executor, then stop the server; each of these
+ * steps runs even when one before it fails, and the first failure is thrown at the end. Every wait
  * goes through await, which runs the main looper and moves its clock forward by the real time that
  * has passed.
  */
@@ -54,29 +55,51 @@
     }
 
     /**
-     * Every controller built by start, in start order; only endProcess reads it, so an activity
-     * built straight through Robolectric is not closed here.
+     * Every controller built by start, in start order; only endProcess reads it, closing each one
+     * even when one before it fails to close, so an activity built straight through Robolectric
+     * is not closed here.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The process ends: its screens close (stopping their timers and subscriptions) and its
      * requests still running end first. Work that ran on into the next test would read that
-     * test's settings, reach its server without its session, and sign it out.
+     * test's settings, reach its server without its session, and sign it out. Every step runs
+     * even when one before it fails; the first failure is thrown once all have run, the later
+     * ones attached to it as suppressed.
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
-        for (ActivityController<?> screen : screens) screen.close();
-        awaitRequests();
-        // Runs last, so requests drained just before could still reach the server; the next test's
-        // StandInApplication.onCreate starts a new one.
-        StandInApplication.server.stop();
+        // A screen that cannot close (one whose setup threw, say) must not leave the screens
+        // after it open, the requests running or the server up for the next test.
+        Throwable failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            awaitRequests();
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            // Runs last, so requests drained just before could still reach the server; the next
+            // test's StandInApplication.onCreate starts a new one.
+            StandInApplication.server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        rethrow(failure);
     }
 
     /** Waits for the app's requests still running; their answers are then posted to the main looper. */
     protected void awaitRequests() throws ReflectiveOperationException {
         // Reads DataDroid's private static executor by reflection; if the field is missing, the
-        // exception leaves endProcess and fails the test.
+        // exception leaves awaitRequests, and endProcess still stops the server before failing
+        // the test with it.
         Field workers = RequestManager.class.getDeclaredField("EXECUTOR");
         workers.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) workers.get(null);
@@ -167,7 +190,8 @@
     /** Starts the screen as the system does; it closes when the test ends. */
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        // Added before setup, so a screen whose setup throws is still closed in endProcess.
+        // Added before setup, so endProcess still tries to close a screen whose setup throws; if
+        // that close fails too, the other screens, the requests and the server are still ended.
         screens.add(screen);
         // setup drives the activity through create, start, post-create, resume and visible.
         return screen.setup();
@@ -210,4 +234,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Keeps the first failure of endProcess; later ones are attached to it as suppressed. */
+    private static Throwable keepFirst(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
+     * Throws the failure kept by endProcess, if any, as the kind it was caught as; endProcess
+     * catches only these three kinds, so nothing is wrapped.
+     */
+    private static void rethrow(Throwable failure) throws ReflectiveOperationException {
+        if (failure instanceof ReflectiveOperationException) throw (ReflectiveOperationException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
 }
